When the file detail screen asks for a preview while the phone is offline, the user sees the no-network prompt and the preview area stays empty. Nothing on the screen remembers what should have been shown. Turning the connection back on, or going to the settings and returning, does not by itself bring up the preview.

Please make a preview that was refused for lack of network appear on its own once a connection is back and the screen is in use. The prompt should stay as it is, and waiting must not raise further prompts.

The gap is in loadPreview. When NetworkUtil.isNetworkAvailable says no, the method shows the aliyw_common_net_null_setting text and returns. The url argument is a local value at that point, so it is gone as soon as the method ends. The fragment then has no idea that a preview was wanted, and no later event inside these lines can make up for it.

The lifecycle methods do not close the gap either. onResume calls mPresenter.start() and onStop calls mPresenter.stop(), and neither touches the preview. It may be that the presenter's start leads to another loadPreview call, but nothing here promises that, so I do not want the preview to depend on it. The fragment is the one that refuses the load, so it is the right place to remember the refusal.

I need two things: a place to keep the refused address, and a signal that the connection has returned. The first is one nullable string, mPendingPreviewUrl, where null means nothing is waiting. One slot is enough because the screen has one preview view, and only the latest request matters to it. A queue would merely load pages that the next one replaces at once.

For the signal, resuming alone covers the person who leaves for the settings and comes back. It does not cover someone who switches the connection on from the quick settings shade, or who simply walks back into coverage with the screen open, since the activity need not pause in those cases. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in use. That is a platform broadcast, and a receiver registered at run time can take it without any manifest entry.

An alternative is to ask the presenter for the whole detail again through loadFileTransferDetail whenever the network changes. That would need no stored address, but it repeats work unrelated to the preview and could reset the buttons in the middle of a transfer. Polling with a delayed Runnable is another option, and it spends wakeups to learn something that the system already announces. Keeping the address and retrying only that is the narrowest answer.

The retry must not go through loadPreview itself. A connectivity broadcast is also sent when a connection is lost, and calling loadPreview then would raise the no-network prompt again with nobody having asked for anything. I therefore want a separate loadPendingPreview that checks the same condition silently and just keeps waiting if the network is still absent. The prompt remains tied to an actual request for a preview.

Registration needs some care, because the existing pairing is uneven: start sits in onResume while stop sits in onStop. An activity that is paused by a dialog and resumed again goes through onResume twice with no onStop in between. Registering blindly would add the receiver a second time, and unregistering one that was never registered throws IllegalArgumentException. A boolean, mNetworkReceiverRegistered, makes both operations safe to repeat, and it keeps the listening period equal to the period in which the presenter is active.

In onResume I call mPresenter.start() first, then register, then try the waiting preview directly. If start happens to lead straight to a successful loadPreview, the waiting address has already been cleared and the direct attempt does nothing. The connectivity broadcast is sticky, so registering normally delivers the last one soon afterwards, but I prefer the explicit call to leaning on that. When the sticky one arrives there is usually nothing left to load.

Clearing matters as much as storing. When loadPreview passes the network check, it sets mPendingPreviewUrl to null before loading, so an older address can never replace a newer page on the next network change. loadPendingPreview copies the address to a local variable and clears the field before it calls loadUrl. A burst of broadcasts, which is common when a phone moves from mobile data to wifi, therefore loads the page once and does not keep reloading it under the reader.

Take a request for address A made offline. Under the present lines the user gets the prompt, A is dropped, and a connection that returns ten seconds later changes nothing in the preview. Under the new lines the prompt is the same, mPendingPreviewUrl holds A, and the broadcast reaches loadPendingPreview, which finds a network and passes A to mPreView.loadUrl. A further broadcast finds null and returns at once.

Now take A refused offline, followed by B requested after the network is back but before the waiting load has run. loadPreview clears A and loads B, and the late broadcast finds nothing. If B is also refused, it overwrites A, and B is what appears later. A request made online with nothing waiting behaves as it does today: the same check passes and mPreView.loadUrl receives the address if the view exists.

The view's lifetime needs a thought too. The host activity looks the fragment up by its container id and also creates it through newInstance, so an instance may outlive one view and get another. A new view leads to a fresh request for the detail, and the presenter probably supplies the preview address again from there. I drop the waiting address in onDestroyView so that a leftover from the old view does not race with that answer. loadPendingPreview also returns when mPreView is null, or when the activity is absent or finishing, and the fragment's public methods keep their signatures.

Some cases stay outside this. A page that starts loading and then fails because the connection drops midway is not remembered, since loadPreview has already handed it over and the web view shows its own outcome. Likewise, isNetworkAvailable probably reports a connected network and not a working route to the server, so a wifi login page can still get in the way. Both would need hooks into page loading, which is a different and larger matter.

A test should pin down the offline request first: one prompt, no loadUrl, then a broadcast with the network available and exactly one loadUrl with the same address. Next come a broadcast while still offline, which must give neither a prompt nor a load, and a second broadcast after success, which must not load again. I would also check that two onResume calls followed by one onStop register and unregister the receiver once each, and that a newer successful request discards the waiting one.

@@ -5,10 +5,16 @@
  * which reads its message for the title and then asks it to load the detail. The presenter then
  * calls back into loadPreview, setBtnOnClickListener and updateBtnVisibilityStatus. onResume,
  * onStop and activity results are forwarded to it.
+ * A preview refused for lack of network is remembered and loaded once a connection is back, either
+ * when the screen resumes or when the system reports a connectivity change while it is in use.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +74,29 @@
 
     private UserContext mUserContext;
 
+    /**
+     * Address of the latest preview that was refused because there was no network; null when no
+     * preview is waiting.
+     */
+    private String mPendingPreviewUrl;
+
+    /**
+     * Whether mNetworkReceiver is registered at the moment; onResume can run several times before
+     * one onStop, so the calls do not pair up by themselves.
+     */
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Told about every connectivity change, including a lost connection; loadPendingPreview decides
+     * whether there is anything to do.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPreview();
+        }
+    };
+
     private RelativeLayout coTitleBar;
     private TextView title;
     private ImageView back;
@@ -133,8 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView asks the presenter for the detail again, so an address kept for the
+        // old view is dropped.
+        mPendingPreviewUrl = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         // Pairs with start() in onResume, so the presenter is active only while the screen is in
         // front.
         mPresenter.stop();
@@ -144,6 +182,32 @@
     public void onResume() {
         super.onResume();
         mPresenter.start();
+        registerNetworkReceiver();
+        // The connection may have come back while the screen was away, e.g. in the system settings.
+        loadPendingPreview();
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening, since
+     * unregistering an unknown receiver throws.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -251,15 +315,40 @@
         if (Env.getApplication() == null || getActivity() == null) {
             return;
         }
-        // With no network the user gets the same prompt as showNoNetWork and nothing is loaded.
+        // With no network the user gets the same prompt as showNoNetWork, and the address is kept
+        // so that loadPendingPreview can load it later.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            mPendingPreviewUrl = url;
             Utils.showShort(Env.getApplication(), getString(R.string.aliyw_common_net_null_setting));
             return;
         }
+        // This request is newer than any waiting one, which must not replace it afterwards.
+        mPendingPreviewUrl = null;
         // mPreView is null until initPreView runs in onCreateView, so earlier calls load nothing.
         if (mPreView != null) {
             mPreView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the preview that loadPreview had to refuse, if there is one and the network is back.
+     * Unlike loadPreview it never shows a prompt, because the user did not ask for anything just
+     * now; without a network the address simply keeps waiting.
+     */
+    private void loadPendingPreview() {
+        if (mPendingPreviewUrl == null || mPreView == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Cleared before loading, so that a series of connectivity changes loads the page once.
+        String url = mPendingPreviewUrl;
+        mPendingPreviewUrl = null;
+        mPreView.loadUrl(url);
     }
 
     /**
